The turnover, order number and member figures on the company info screen load only when it is first opened. After visiting another screen, or leaving it in the background past midnight, the owner sees old numbers. Returning to the screen should bring the current day's figures up to date.

Today onCreate calls getNetData and getOrdersMoney, and the comment there says plainly that neither is sent again when the user returns; only /user/load is repeated, from onResume. The day is frozen too: dataTime is filled when the activity is constructed and goes out as the "date" of getNetData. So the screen can keep showing figures that were right only at the moment it was opened.

I want both requests repeated when the activity comes back from being stopped, and onRestart is the callback that means exactly that. Moving the calls into onResume is the obvious alternative, but it would also fire after a brief pause that never hid the screen. With onRestart the first opening still sends each request once, from onCreate. Resending alone is not enough, because getNetData would still carry the old day, so dataTime has to be taken afresh before the calls. The comments on dataTime and in onCreate describe the old behaviour and must change with it.

Suppose the screen is opened on 3 May, the owner moves to another screen and comes back on 4 May. At present no figures request goes out on return, and dataTime still holds 3 May. With the change, onRestart sets dataTime to 4 May and sends both requests again. If the return happens on 3 May, the date is the same but the figures are still requested anew, which picks up orders made in between.

The old numbers stay on screen until the replies arrive, which I prefer to blanking them. The replies probably reach the activity only once onStart has run; that follows onRestart directly, but it is worth checking. MeFragment opens this activity with a plain intent and needs nothing new. A test should pin down one pair of requests on creation, one further pair per restart with the new day, and none after a pause and resume without a stop.

@@ -113,8 +113,9 @@
 	@InjectView(R.id.store_group_ll)
     LinearLayout storeGroupLL;
 	/**
-	 * Computed once when the activity is constructed and sent as "date" by getNetData, so the
-	 * order figures always refer to that same day for the life of the activity.
+	 * Sent as "date" by getNetData. Computed when the activity is constructed and again in
+	 * onRestart, so the order figures refer to the day on which the screen was last opened or
+	 * returned to.
 	 */
 	protected String dataTime = GetTimeFormat.getNewDayTime(); 
 	
@@ -252,8 +253,22 @@
 		// Registers this activity as an OnUIRefresh receiver, so onRefresh can receive Message
 		// objects. onDestroy undoes the registration.
 		Utils.registerUIHandler(this);
-		// These two requests are sent once per creation, so their figures are not reloaded when
-		// the user returns to the screen. Only /user/load runs again, from onResume.
+		// First load of the figures. onRestart sends these two requests again when the user
+		// returns to the screen, while /user/load is sent from onResume.
+		getNetData();
+		getOrdersMoney();
+	}
+
+	/**
+	 * Runs only when the activity comes back after being stopped, not on first display, so the
+	 * requests sent by onCreate are not doubled.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The day may have changed while the screen was hidden.
+		dataTime = GetTimeFormat.getNewDayTime();
 		getNetData();
 		getOrdersMoney();
 	}
